The end-recommend page has three panes: loading, gallery and the "nothing here" pane. They are switched independently, and they can disagree. A batch that carries no books still removes the loading indicator and reveals a blank gallery. If the scan then ends with nothing found, the empty pane appears while the gallery is still visible. Make exactly one pane visible at every stage: loading until at least one unfinished book is in the list, then the gallery, or the empty pane if the scan finishes without any. The auto page turn must keep working as it does now.

The page is driven by three views that ought to be mutually exclusive, but nothing in the code says so. `showGallery` only ever makes the gallery visible, `hideLoading` only ever removes the loading pane, and the empty pane is turned on by its own inline condition in `onScanComplete`. Each piece knows about one view. Whether the combination makes sense depends on the callbacks arriving in a friendly order with friendly contents.

The weak spot is `onBooksFound`. Its only condition is that `books` is not null, and once past that it hides the loading pane and shows the gallery before anything has been added. It takes a varargs parameter, so a zero-length array is a perfectly legal batch. `onScanComplete`, by contrast, decides by asking whether `bookmarkList` is non-null and has a size above zero. So the two callbacks use different tests for the same question, and when they disagree the final branch has no means of taking the gallery back.

Take one batch of length zero followed by completion with an empty list. Today the batch sets loading to GONE and the gallery to VISIBLE, so the reader is looking at a blank gallery while the scan is still running. Completion then takes the else branch and sets the empty pane to VISIBLE, leaving the gallery VISIBLE too. With the new lines the batch leaves loading VISIBLE, the gallery INVISIBLE and the empty pane GONE. Completion then ends with loading GONE, the gallery INVISIBLE and the empty pane VISIBLE.

With a batch of one book that lands in the list, the outcome matches today's: the gallery becomes VISIBLE and loading becomes GONE as soon as that batch is handled. Completion finds a size of 1, keeps the gallery up and calls `setupGallery`. A later empty batch changes nothing, because the list still holds the earlier book and the gallery is already the chosen pane.

The smallest fix would be a `books.length > 0` check in `onBooksFound`. I don't want to stop there, because it leaves two different tests in place. If `addUnfinishedBooks` were ever to skip an entry, a batch of length one could still leave the list empty and bring back the overlapping panes. Asking the list itself, in both callbacks, through one small predicate removes that gap. It does mean adding the batch first and choosing the pane afterwards. Both happen inside the same callback, so the reader should not notice the swap, though it is worth checking that `addUnfinishedBooks` fills the list directly and does not need the gallery visible beforehand.

For the switching itself I prefer a single method that takes the pane to show and settles all three views, over adding a `hideGallery` beside the existing helpers. With one-sided helpers every new transition has to remember the right pair of calls, and forgetting one is exactly today's fault. The hidden states are not uniform, however: `onPreExecute` starts the gallery as INVISIBLE and the empty pane as GONE. I keep that difference, so the gallery still occupies its space in the layout whenever it is not shown. The check that skips a redundant `setVisibility` call also survives, now written once for all three views.

`onPreExecute` should use the same route, so that the starting state and the later ones cannot drift apart. Its result is unchanged: loading VISIBLE, gallery INVISIBLE, empty pane GONE, followed by the list being cleared. There is one side effect to be aware of. Today a layout without one of these ids fails right there on a null view, whereas the shared method skips a null view, as the existing helpers already do. The layout in use presumably has all three, so this should matter only to someone breaking the layout. If the fields were never set at all, every call is simply a no-op on the views.

The auto page turn needs care because it sits in the same else branch. The empty pane is still settled first, then `openEndRecommend` runs with 0 if the flag is set. The pager adapter builds this task and executes it, and nothing about that changes for it. The comments need attention too: the file header says each batch reveals the gallery, and the note in `onBooksFound` speaks only of a null batch, so both have to describe the list-based rule.

A test should assert the visibility of all three views after each callback, since checking only the one expected to appear would miss this problem. The useful sequences are a null batch, an empty batch, an empty batch followed by completion, one real book followed by an empty batch, and completion with no batch at all. The last one should run with the auto page turn flag both set and clear, confirming that the recommendation opens only when it is set.

@@ -2,7 +2,8 @@
  * Background scan for page 1 of the end-recommend pager, built on UnfinishedScanTask. onPreExecute
  * looks up the loading, gallery and empty panes inside bottomBar2, shows the loading pane and
  * clears the activity's unfinished-book list. onBooksFound appends each reported batch and reveals
- * the gallery, and onScanComplete settles the final pane. The view fields are set only in
+ * the gallery once that list holds a book, and onScanComplete settles the final pane. All three go
+ * through showPane, which keeps a single pane visible. The view fields are set only in
  * onPreExecute, so the helpers tolerate nulls.
  */
 package com.nd.android.pandareader.bookread.text;
@@ -24,32 +25,39 @@
    }
 
    /**
+    * Shows the given pane and hides the other two. The gallery hides as INVISIBLE, so it keeps its
+    * space in the layout; the loading and empty panes hide as GONE.
+    */
+   private void showPane(View pane) {
+      setPaneVisibility(this.loadingView, this.loadingView == pane ? View.VISIBLE : View.GONE);
+      setPaneVisibility(this.galleryView, this.galleryView == pane ? View.VISIBLE : View.INVISIBLE);
+      setPaneVisibility(this.noneView, this.noneView == pane ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Visibility changes only when it differs, so repeated batches do not set the same state again.
     */
-   private void showGallery() {
-      if(this.galleryView != null && this.galleryView.getVisibility() != View.VISIBLE) {
-         this.galleryView.setVisibility(View.VISIBLE);
+   private static void setPaneVisibility(View view, int visibility) {
+      if(view != null && view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
       }
 
    }
 
-   private void hideLoading() {
-      if(this.loadingView != null && this.loadingView.getVisibility() != View.GONE) {
-         this.loadingView.setVisibility(View.GONE);
-      }
-
+   /**
+    * The one test for revealing the gallery, used while batches arrive and when the scan ends.
+    */
+   private boolean hasUnfinishedBooks() {
+      return this.pager.activity.bookmarkList != null && this.pager.activity.bookmarkList.size() > 0;
    }
 
    @Override
    protected final void onScanComplete() {
-      this.hideLoading();
-      if(this.pager.activity.bookmarkList != null && this.pager.activity.bookmarkList.size() > 0) {
-         this.showGallery();
+      if(this.hasUnfinishedBooks()) {
+         this.showPane(this.galleryView);
          TextViewerActivity.setupGallery(this.pager.activity);
       } else {
-         if(this.noneView != null && this.noneView.getVisibility() != View.VISIBLE) {
-            this.noneView.setVisibility(View.VISIBLE);
-         }
+         this.showPane(this.noneView);
 
          // With no unfinished books and an auto page turn pending, control passes to
          // openEndRecommend with argument 0 before the flag is cleared below.
@@ -63,11 +71,13 @@
 
    @Override
    protected final void onBooksFound(UnfinishedBook... books) {
-      // A null batch is ignored and leaves the loading pane in place.
+      // A null batch is ignored. The list decides the pane, so the loading pane stays in place
+      // until a batch has really added a book.
       if(books != null) {
-         this.hideLoading();
-         this.showGallery();
          TextViewerActivity.addUnfinishedBooks(this.pager.activity, books);
+         if(this.hasUnfinishedBooks()) {
+            this.showPane(this.galleryView);
+         }
       }
 
    }
@@ -76,11 +86,9 @@
    public final void onPreExecute() {
       super.onPreExecute();
       this.loadingView = this.pager.activity.bottomBar2.findViewById(R.id.loading);
-      this.loadingView.setVisibility(View.VISIBLE);
       this.galleryView = this.pager.activity.bottomBar2.findViewById(R.id.layout_gallery);
-      this.galleryView.setVisibility(View.INVISIBLE);
       this.noneView = this.pager.activity.bottomBar2.findViewById(R.id.layout_none);
-      this.noneView.setVisibility(View.GONE);
+      this.showPane(this.loadingView);
       // Clearing before the scan starts keeps results from a previous run out of the new list.
       TextViewerActivity.clearUnfinishedBooks(this.pager.activity);
    }
